The checkClock methods can print a line that contradicts the clock. Each one reads the time afresh for every comparison, so the "earlier" test and the "equal" test may look at different moments. If the clock ticks or is set back between them, "Ok, time still moving forward" can appear although no reading was ever later than the start.

Each check should judge one single later reading against its start and print the matching line, with the three texts and the effect on state unchanged. It should also be possible to verify which line belongs to which pair of readings without waiting for the real clock to misbehave.

Every checkClock method has the same shape today. It applies its mask to state, stores System.currentTimeMillis() in start, and then walks an if chain of two conditions. The first condition calls System.currentTimeMillis() again and asks whether the result is below start. If it is not, the second condition calls the clock once more and asks whether that result equals start. Whatever is left falls into the final else, which prints "Ok, time still moving forward".

The trouble is that the chain reads like a three-way comparison of two values but is really two separate comparisons against two separate values. A three-way split is only exhaustive when the same pair is compared throughout. Here the else means "the second reading was not lower than start, and the third was not equal to it", which is weaker than "time moved forward". The third reading can be lower than start and still land there.

With numbers: start is 1000, the reading in the first condition is 1000, and the clock is then stepped back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although none of the three readings is above 1000 and the last is below it. That is the opposite of what these methods exist to notice.

The reverse mix-up is possible too. With start at 1000, a first comparison reading of 1001 and a second of 1000, the present code prints "Time stood still!" after having already seen the clock ahead of its start. Neither case is frequent, since the calls sit right next to each other, but the comment in checkClock1 itself says that later readings may be lower than, equal to, or higher than the first, so the code already accepts that the wall clock can move this way.

The remedy is to take exactly one later reading and use it for both comparisons. For the sequence above, the pair is 1000 and 1000, and the printed line becomes "Time stood still!", which is true of the two values the method looked at. A step back that happens after the second reading is simply outside the check, and I think that is right: the method reports on a pair, not on the future. For a pair of 1000 and 1001 the line is "Ok, time still moving forward", whatever the clock does afterwards.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That would work, but the chain would still stand nine times, and the flaw has spread precisely because the chain is repeated. All nine copies need the identical correction, so I would rather have the comparison in one place, where it can be right once. Each checkClock method then keeps its own mask line, which is the only thing that differs between them, and hands over to the shared routine.

I split the shared part in two. compareClock takes the two readings and prints; describeClock receives the two values and returns the text. The reason for the split is testing. A routine that reads the real clock can hardly be made to show a backward step on demand, whereas one that takes start and now as arguments can be given 1000 and 999 directly. Injecting a clock object into the class would reach the same end, but it would bring a constructor argument or a settable field into a class whose methods otherwise only need state, and that is far more than the problem calls for.

Both new methods are static. The class comment says that each instance method starts with an XOR of a fixed mask into state, and an instance helper without a mask would make that sentence false. A helper with a mask would be worse, because it would disturb the final value of the field. Being static, neither can touch state at all. compareClock is private because nothing beyond the checkClock methods has a reason to call it, and describeClock has package access so that a test in the same package can reach it.

The order of work inside each checkClock method stays as it is: the mask is applied first, then the clock is read, then one line is printed. The documented arithmetic therefore still holds, for example checkClock1 followed by checkClock4 giving 3 ^ 73 = 74. The method names, the void return type and the package access of the checkClock methods do not change either, so any existing call should compile as before.

One visible difference deserves to be stated plainly. Today a tick between the second and third readings, say 1000, 1000, 1001, ends in "Ok, time still moving forward". Afterwards the same moment gives "Time stood still!", because the only later reading is 1000. So "Time stood still!" may turn up slightly more often on a healthy machine. That is not a regression in truthfulness: two readings taken back to back in the same millisecond are equal, and the line says so. Anyone who relies on one specific line from a live run already relies on chance.

I do not switch to System.nanoTime. It would avoid backward steps, but then the "Time travelling, woo hoo!" branch would lose its purpose, and the point of these checks is evidently to watch the wall clock. The resolution also stays in milliseconds, so equal readings remain an ordinary outcome rather than a sign of a fault.

In describeClock the comparison uses < and == on the long values directly instead of subtracting one from the other. A subtraction could overflow for extreme arguments, for instance Long.MIN_VALUE against a positive start, and give the wrong sign. Real clock values never come near that, but since the method accepts any pair, it costs nothing to be correct for all of them. With one fixed pair, the three branches now exclude each other and cover every case, so the last else really does mean that now is above start.

The comments need some care as well. The remark about the wall clock not being monotonic sits inside checkClock1 today, next to the readings it explains. Once the readings move, the remark has to move with them, so it goes into the description of compareClock. The class comment gains a short paragraph saying that each checkClock method judges one pair of readings, because that is the property a later maintainer could most easily undo by inlining a clock call into a condition.

A test should pin describeClock for three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Beyond that, it is worth capturing standard output around each of the nine checkClock methods and asserting that exactly one line appears and that it is one of the three texts. Asserting a particular one there would make the test depend on the machine's timing, which is just what the separate pair-based check avoids.

@@ -5,6 +5,10 @@
  * masks have been applied an odd number of times; repeated masks cancel, and the order of calls
  * never changes the final value. The static sayHello methods run independently of any object and
  * of state, and any method may be called alone or in any sequence.
+ *
+ * Each checkClock method judges one pair of clock readings, a start and a single later value, and
+ * prints exactly one line about that pair. Both comparisons use the same later value, so the line
+ * cannot contradict the readings it was chosen from.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -18,16 +22,7 @@
     private int state;
     void checkClock1() {
         state ^= 3;
-        // System.currentTimeMillis follows the wall clock, not a monotonic source, so later
-        // readings may be lower than, equal to, or higher than this one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     /**
      * Throws on every call, so no code after a call to it in the same block runs; the wrapped
@@ -45,14 +40,7 @@
     }
     void checkClock4() {
         state ^= 73;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     void raiseFailure5() {
         state ^= 64;
@@ -78,14 +66,7 @@
     }
     void checkClock8() {
         state ^= 97;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     Date currentDate9() {
         state ^= 88;
@@ -131,58 +112,23 @@
     }
     void checkClock20() {
         state ^= 67;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     void checkClock21() {
         state ^= 32;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     void checkClock22() {
         state ^= 92;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     void checkClock23() {
         state ^= 56;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     void checkClock24() {
         state ^= 55;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     /**
      * Like the other raiseFailure methods, this throws a RuntimeException wrapping a checked
@@ -235,14 +181,7 @@
     }
     void checkClock39() {
         state ^= 78;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     /**
      * The counter is local, so the ten empty iterations leave no trace. From 0, this call gives
@@ -292,4 +231,31 @@
         state ^= 68;
         for (int i = 0; i < 10; i++) { }
     }
+    /**
+     * Shared by all checkClock methods; being static, it leaves state alone. It takes two
+     * readings, one directly after the other, and prints how the second relates to the first.
+     * System.currentTimeMillis follows the wall clock, not a monotonic source, so the second may
+     * be lower than, equal to, or higher than the first. No further reading is taken, since a
+     * third value could disagree with the second halfway through the comparison.
+     */
+    private static void compareClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+    /**
+     * Returns the line for a pair of readings in milliseconds without reading any clock, so the
+     * result depends on the arguments only. For a start of 1000, a now of 999 counts as time
+     * travel, 1000 as standing still and 1001 as moving forward. The values are compared
+     * directly, not subtracted, so no pair can overflow.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
